Callers that need "my duty records" have to compare a user id against the leader, first and second id fields of every entry themselves, and then pick the matching name and phone by hand. The duty screen keeps a separate list of only the current user's records, so this filtering is real work today and easy to get slightly wrong, for example by skipping one of the three positions. The record bean should answer directly which entries a given user id appears in and in which role, and hand back that role's name, phone and id. Nothing about the stored data or the existing accessors should change.

Today the envelope is a plain holder: a success flag, a message, a total count and a list of DataBean entries behind a getter and setter. Each entry names three people in flat fields. There is a leader, a first scheduled user and a second scheduled user, and each has an id, a name and a phone. No method works across these fields. The only way to ask "is this user on duty in this entry" is to call getSchedulingLeaderUserId, getFirstSchedulingUserId and getSecondSchedulingUserId in turn and compare each one.

The duty activity keeps a list of DutyRecordBean.DataBean that holds only the current user's records, and it reads the full list through bean.getData(). So somewhere it has to filter by user, and every place that does so repeats the three-way comparison. That is the gap: the knowledge that an entry has three positions, and which field belongs to which, lives in the bean's shape but not in its behaviour. A caller that forgets the second user, or compares names instead of ids, gets a quietly wrong list.

I want the bean to carry that knowledge. On each entry I add a small nested enum for the three positions, LEADER, FIRST and SECOND. Its order is the order the lookups check them. With the enum in place, three accessors take a role and return the matching id, name or phone field. A switch maps LEADER to the schedulingLeader fields, FIRST to the firstScheduling fields and SECOND to the secondScheduling fields. A null role gives null rather than throwing, which matches the rest of the class handing back unset fields as null.

On top of that sit the lookups. getRolesOf(userId) walks Role.values() and collects every role whose id equals the given id. getRoleOf(userId) returns the first of those, or null. involvesUser(userId) is simply whether getRoleOf finds anything. A null or empty id matches nothing. Without that rule a null id would throw a NullPointerException, because I call equals on the given id, and an empty string could match an entry where the server sent empty ids. Treating empty as "no user" avoids handing a blank account every record that has blank slots.

I return a list of roles and not just one because nothing in the class stops the same id from sitting in two positions. The fields are set independently with no checks. Take an entry with leader id "u1", first id "u2" and second id "u1". Today a caller sees three unrelated strings. With the new methods, getRolesOf("u1") gives [LEADER, SECOND], getRoleOf("u1") gives LEADER, and getRolesOf("u2") gives [FIRST]. A screen that shows one label can use getRoleOf, and one that must be complete can use getRolesOf.

On the envelope I add getRecordsForUser(userId). It builds a new ArrayList holding, in the original order, the entries for which involvesUser is true. It skips null entries and returns an empty list when data is unset or the id is null or empty, so the result is never null. That suits a list field that callers initialise to an empty ArrayList and fill. A companion countRecordsForUser returns the size of that list. Its comment has to say plainly that it has nothing to do with TotalCount, which stays a server-provided number that nothing keeps in step with the list.

Suppose data holds entry A with leader "u1" and entry B with first "u2" and second "u3". Then getRecordsForUser("u2") returns a one-element list containing B itself, getRecordsForUser("u1") returns [A], and getRecordsForUser(null) returns an empty list. getData() still returns the very same list reference as before, untouched.

I considered filtering data in place, or caching a per-user view inside the bean. Both would make getData's result depend on earlier calls and would add state to a Serializable object that is probably also built by a JSON mapper. A fresh list is cheaper to reason about. The entries inside it are shared, not copied, so editing an entry through the filtered list still edits the bean. I say so in the comments on the method and on the data field, because the field's existing comment describes getData alone and should now contrast it with the new method.

I also considered matching on names, since names are what the screen shows. But the class comment already points out that a name can exist with a null id, and names are not unique. Matching on ids is the only reliable choice. The DataBean class comment gains a sentence saying that a person known only by name is never found by these lookups, so nobody mistakes that for a bug.

Compatibility matters because the bean is probably filled by reflection from JSON and may be stored as Serializable. I add no fields, so neither the serialized form nor the wire format changes. The nested enum is itself serializable, but no field holds it. Every new public method takes an argument, so a mapper that discovers properties through no-argument getters will not pick up anything new. The names also avoid the get-plus-nothing pattern that such a mapper would treat as a property. Existing getters, setters and the isIsSuccess spelling stay exactly as they are, and DutyRecordAdapter's list of DataBean keeps working unchanged.

One import is needed: java.util.ArrayList, placed between Serializable and List to keep the imports sorted. The envelope's header comment also needs a sentence saying that the helpers exist, that they only read fields, and that they change nothing. Otherwise it would still describe the class as pure state.

The role accessors sit right after the last of the person setters, beside the fields they read. The lookups sit after the weekDay accessors at the end of DataBean. The switch has a default branch returning null, which keeps the compiler satisfied without an exception path the rest of the file does not use.

A test should pin down several things. An entry with the same id in two positions yields both roles, in enum order. Null and empty ids match nothing, even against an entry whose id fields are empty strings. getRecordsForUser keeps the source order, skips null elements, and returns a distinct list object whose elements are the same instances. A bean with data never set returns an empty list rather than null. Finally, getUserName(Role.SECOND) returns secondSchedulingUserName and not the first user's, since a mix-up in the switch is exactly the class of mistake this feature exists to remove from callers.

@@ -4,11 +4,14 @@
  * each by id, name and phone. Unlike the plan bean's entries, people sit in flat fields rather
  * than nested lists, and each entry carries a last update time instead of a creation time. All
  * fields are plain mutable state behind getters and setters with no checks, and unset ones keep
- * language defaults.
+ * language defaults. Helpers on the envelope and on each entry answer which entries, and which
+ * duty roles within them, a given user id holds, so callers need not compare the three id fields
+ * themselves; these helpers only read fields and change nothing.
  */
 package com.torrelio.android.water.zigong.home.DutyInfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyRecordBean implements Serializable {
@@ -25,7 +28,8 @@
     private int TotalCount;
     /**
      * Null until setData runs; getData returns this same list reference, so edits made through it
-     * alter the bean.
+     * alter the bean. getRecordsForUser builds a fresh list instead, though the entries it holds are
+     * the same objects as here.
      */
     private List<DataBean> data;
 
@@ -62,10 +66,47 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries in which the given user id
+     * appears as leader, first or second scheduled user. The list is never null: it is empty when
+     * data is unset or the id is null or empty. Null entries are skipped. The entries themselves
+     * are shared with data, not copied.
+     */
+    public List<DataBean> getRecordsForUser(String userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || userId == null || userId.length() == 0) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.involvesUser(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries getRecordsForUser would return for this id. It has nothing to do with
+     * TotalCount, which stays whatever was set.
+     */
+    public int countRecordsForUser(String userId) {
+        return getRecordsForUser(userId).size();
+    }
+
+    /**
      * Each person's id, name and phone are set separately, so nothing stops an entry from holding
-     * a name with a null id or phone.
+     * a name with a null id or phone. The role lookups match on the id fields only, so a person
+     * known only by name is never found by them.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The three duty positions an entry names, in the order the role lookups check them.
+         */
+        public enum Role {
+            LEADER,
+            FIRST,
+            SECOND
+        }
 
         private String firstSchedulingUserId;
         private String firstSchedulingUserName;
@@ -187,6 +228,63 @@
             this.secondSchedulingUserTel = secondSchedulingUserTel;
         }
 
+        /**
+         * Returns the id field for the given role, or null when the role is null.
+         */
+        public String getUserId(Role role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case LEADER:
+                    return schedulingLeaderUserId;
+                case FIRST:
+                    return firstSchedulingUserId;
+                case SECOND:
+                    return secondSchedulingUserId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name field for the given role, or null when the role is null.
+         */
+        public String getUserName(Role role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case LEADER:
+                    return schedulingLeaderUserName;
+                case FIRST:
+                    return firstSchedulingUserName;
+                case SECOND:
+                    return secondSchedulingUserName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the phone field for the given role, or null when the role is null.
+         */
+        public String getUserTel(Role role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case LEADER:
+                    return schedulingLeaderUserTel;
+                case FIRST:
+                    return firstSchedulingUserTel;
+                case SECOND:
+                    return secondSchedulingUserTel;
+                default:
+                    return null;
+            }
+        }
+
         public String getWeekDay() {
             return weekDay;
         }
@@ -194,5 +292,38 @@
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
         }
+
+        /**
+         * Returns every role whose id equals the given user id, in Role order, as a new list. The
+         * same id may fill more than one position, since nothing prevents it. A null or empty id
+         * matches nothing and gives an empty list.
+         */
+        public List<Role> getRolesOf(String userId) {
+            List<Role> roles = new ArrayList<>();
+            if (userId == null || userId.length() == 0) {
+                return roles;
+            }
+            for (Role role : Role.values()) {
+                if (userId.equals(getUserId(role))) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Returns the first role getRolesOf finds for the given user id, or null when there is none.
+         */
+        public Role getRoleOf(String userId) {
+            List<Role> roles = getRolesOf(userId);
+            return roles.isEmpty() ? null : roles.get(0);
+        }
+
+        /**
+         * Whether the given user id fills any of the three positions in this entry.
+         */
+        public boolean involvesUser(String userId) {
+            return getRoleOf(userId) != null;
+        }
     }
 }
